The verification key can be loaded from a file path, but that file has to be an X.509 certificate. Many key providers hand out only the RSA public key, as a PEM "BEGIN PUBLIC KEY" block or as raw DER. Pointing the path at such a file does not fail startup. The load just fails, a warning is logged, and the application runs with no signing key. The same path setting should also accept a bare public key file, in PEM or DER form. Certificate files must keep working as they do now.

When the Base64 string is blank and the certificate path is set, `init` calls `readCertificateFile`. That method opens the path with a `FileInputStream` and passes the stream to a `CertificateFactory` obtained through `IrfJwtConstants.DIGITAL_CEARTIFICATE_INSTANCE`. It keeps only `certificate.getPublicKey()`, wrapped in a `JsonWebKey`. Any exception is caught and logged as a warning, and `signingKey` stays null. The comment in that method says so directly: the file must hold an X.509 certificate, DER or PEM, and only its public key is kept.

That is the gap. The certificate is only a container for the key, because nothing else from it is used. A file holding just the SubjectPublicKeyInfo is enough for this class, yet the factory rejects it with a `CertificateException`. That exception is swallowed, so the result is a silent null key. Some callers probably check `getSigningKey()` for null before use and may fall back to setting a key themselves. So a misconfigured but readable key file would most likely show up later as rejected or unchecked tokens, not as a clear error at startup.

The string path already knows how to build a key from bare bytes. `readKeyFromEncodedString` wraps the DER bytes in an `X509EncodedKeySpec`, gets a `KeyFactory` for `IrfJwtConstants.RSA`, and calls `generatePublic`. I can reuse exactly that for files, without any new configuration. I considered adding a separate setting for a public-key file path, but the configuration class lives elsewhere and other deployments rely on it. Widening what the existing path accepts is the smaller and compatible step.

The plan has three steps. First, read the whole file into memory with `Files.readAllBytes`, so the content can be tried twice. Second, try the certificate factory on a `ByteArrayInputStream` over those bytes. Third, if that throws `CertificateException`, treat the bytes as a bare key. If the text contains a "-----BEGIN PUBLIC KEY-----" marker, I take what lies between it and the matching END marker, strip all whitespace, and Base64-decode it with the jose4j `Base64` the file already uses. Otherwise I use the bytes as they are, as DER. Either way the result goes through `X509EncodedKeySpec` and the RSA `KeyFactory`.

The order matters. Certificates are tried first, so every file that works today takes the same route. It meets the same factory and yields the same public key. The only difference is that the bytes come from memory and not from a file stream.

Failures keep their current shape. If the fallback also fails, for example with an `InvalidKeySpecException` for garbage bytes, or when a BEGIN marker has no END marker and I raise a `CertificateException`, the exception reaches the existing catch block. The same "Error Loading the certificate file" warning is logged and the key stays null. The class comment's promise that an unreadable file leaves the key null stays true, and `init` still does not throw for file problems. A missing file now fails in `Files.readAllBytes` with an `IOException` and not in the `FileInputStream` constructor, but it lands in the same catch and gets the same warning.

Some edge cases. A PKCS#1 "BEGIN RSA PUBLIC KEY" block does not contain the SubjectPublicKeyInfo marker. Its raw text would be handed to `X509EncodedKeySpec` and rejected, which gives the same warning as today. I accept that, because the string option already expects SubjectPublicKeyInfo, and supporting PKCS#1 would mean hand-building ASN.1 wrapping. A PEM file with CRLF line endings works, because all whitespace is removed before decoding. A file that starts with comment lines before the marker also works, since I search for the marker and do not assume it is at offset zero. I decode the text as US-ASCII, which is safe for PEM and irrelevant for DER. The DER branch uses the original bytes, not the decoded text. A non-RSA key in the file would be rejected by the RSA `KeyFactory`, which matches the string branch.

Here are two examples. Take a file containing "-----BEGIN PUBLIC KEY-----", a few lines of Base64 for an RSA SubjectPublicKeyInfo, then "-----END PUBLIC KEY-----". Today, `generateCertificate` throws `CertificateException`, the warning is logged, and `getSigningKey()` returns null. With the change, the certificate attempt fails, a debug line notes the fallback, and the block is decoded. `getSigningKey()` then returns an RSA `JsonWebKey` for that key. A PEM certificate file gives the same key as before in both versions.

Besides the method itself, I need a few supporting changes. The imports change: `ByteArrayInputStream`, `Files` and `PublicKey` come in, and `FileInputStream` goes because it is no longer used. Two private constants hold the PEM markers. The class header comment and the comment inside `readCertificateFile` need to say that the path may now hold a bare public key. The public methods `init`, `getSigningKey` and `setSigningKey` keep their signatures, so the filter test that calls `init()` and swaps keys through `setSigningKey` compiles and behaves as before.

A test should pin down four things. A PEM public-key file at the cert path yields a non-null key whose modulus matches the source key. A raw DER key file does the same. An existing certificate file still yields its certificate's public key. A file with a BEGIN marker but no END marker, or with random bytes, leaves `getSigningKey()` null without `init` throwing. It is also worth checking that a non-blank Base64 string still wins over the path when both are set, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the RSA public key used to check JWT signatures once, after Spring injects the
  * configuration, and holds it as a jose4j JsonWebKey for callers of getSigningKey. A
- * Base64-encoded key in the configuration takes precedence over a certificate file path. If both
+ * Base64-encoded key in the configuration takes precedence over a certificate file path; the file at
+ * that path may hold an X.509 certificate or a bare RSA public key, in DER or PEM form. If both
  * are blank, or the file cannot be read, the key stays null. Loading runs only from the init
  * callback, so the key stays fixed unless setSigningKey replaces it.
  */
@@ -11,11 +12,13 @@
 import com.fendenor.irf.logging.Logger;
 import com.fendenor.irf.logging.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -36,6 +39,8 @@
     @Autowired
     private JwtValidationPropertiesConfiguration config;
     private JsonWebKey signingKey;
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     /**
      * A failure in the configured string propagates as CertificateException and so fails bean
@@ -73,18 +78,48 @@
     }    
 
     private void readCertificateFile() {
-        // Repeats init's check, so a call with no path does nothing; the file must hold an X.509
-        // certificate, DER or PEM, and only its public key is kept.
+        // Repeats init's check, so a call with no path does nothing; the file may hold an X.509
+        // certificate, DER or PEM, of which only the public key is kept, or a bare RSA public key
+        // as DER or as a PEM "BEGIN PUBLIC KEY" block.
         if (StringUtils.isNotBlank(config.getPublicKeyCertPath())) {
-            try (FileInputStream fis = new FileInputStream(new File(config.getPublicKeyCertPath()))) {
-                CertificateFactory certFactory = CertificateFactory.getInstance(IrfJwtConstants.DIGITAL_CEARTIFICATE_INSTANCE);
-                Certificate certificate = certFactory.generateCertificate(fis);
-                JsonWebKey jWebKey = JsonWebKey.Factory.newJwk(certificate.getPublicKey());
+            try {
+                byte[] content = Files.readAllBytes(new File(config.getPublicKeyCertPath()).toPath());
+                JsonWebKey jWebKey = JsonWebKey.Factory.newJwk(readPublicKey(content));
                 this.setSigningKey(jWebKey);
             } catch (Exception e) {
                 logger.warn("Error Loading the certificate file" + e.getMessage());
             }
         }
+    }
+
+    private PublicKey readPublicKey(byte[] content) throws Exception {
+        // Certificates are tried first so that existing certificate files behave as before.
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance(IrfJwtConstants.DIGITAL_CEARTIFICATE_INSTANCE);
+            Certificate certificate = certFactory.generateCertificate(new ByteArrayInputStream(content));
+            return certificate.getPublicKey();
+        } catch (CertificateException e) {
+            logger.debug("The key file does not hold a certificate, reading it as a bare public key.");
+        }
+        return readBarePublicKey(content);
+    }
+
+    private PublicKey readBarePublicKey(byte[] content) throws Exception {
+        // A PEM block is unwrapped and decoded; anything else is taken as DER X.509
+        // SubjectPublicKeyInfo bytes.
+        byte[] der = content;
+        String text = new String(content, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_PUBLIC_KEY_BEGIN.length();
+            int end = text.indexOf(PEM_PUBLIC_KEY_END, start);
+            if (end < 0) {
+                throw new CertificateException("Public key block in the key file has no end marker");
+            }
+            der = Base64.decode(text.substring(start, end).replaceAll("\\s", ""));
+        }
+        KeyFactory kf = KeyFactory.getInstance(IrfJwtConstants.RSA);
+        return kf.generatePublic(new X509EncodedKeySpec(der));
     }
 
     public JsonWebKey getSigningKey() {
